Each selected line's frame can only test the touch height against one bound at a time: it is at or below the line's item plus one offset, or at or above it plus the other. Whoever needs "the touch falls inside this line's band" has to call both comparisons and combine the results. The frame should offer that combined in-band test as one more zero-argument call, with the same bounds and errors.

Today the frame holds two ModuleMethods, lambda$Fn91 with selector 40 and lambda$Fn92 with selector 41. apply0 sends them to lambda92 and lambda93, and match0 accepts both as zero-argument calls. lambda92 checks $TouchH <= item + Lit713 and lambda93 checks $TouchH >= item + Lit717. The item is the Lit58 entry of $SelectLine in both. Each check is half of a band test. To ask whether a touch lies within the line, a caller has to invoke both and apply its own "and". That logic belongs with the bounds, and this frame already owns them.

I will add a third ModuleMethod, lambda$Fn93, with selector 42, next to the existing two. It is dispatched in apply0 and match0 the same way as 40 and 41 and runs a new lambda94. lambda94 does not rebuild the nested callYailPrimitive expression. It calls lambda93 and, only if that result is not Boolean.FALSE, returns lambda92's result. Otherwise it returns Boolean.FALSE. This is Scheme's short-circuit "and", and testing against Boolean.FALSE matches how Kawa decides truth. Reusing the two methods keeps each offset and each error-location literal (Lit804 through Lit809) in one place. A failed "+" or "<=" inside the combined test therefore reports the same location as when the single comparison is called directly. Copying the expressions would double that upkeep for no gain.

Take the figures from the existing comments: item 30, Lit713 of 4 and Lit717 of -4. A touch of 33 passes the lower check (33 >= 26) and the upper check (33 <= 34), so the combined call returns true. A touch of 25 fails the lower check, so the result is false and lambda92 never runs. A touch of 35 passes the lower check and fails the upper one, so the result is false. The two bound values themselves are inclusive, so 26 and 34 both give true.

Edge cases follow from reuse. If $TouchH or $SelectLine is still a Package, lambda93 raises the same "Unbound Variable" error that a direct call would. Because the lower bound is checked first, that is the error that surfaces. Like the others, the new method reads the touch value and the line at call time, so staticLink and $SelectLine must still be set before it is invoked. The selector 42 only needs to be unique within this frame, because apply0 and match0 switch on the selector of the method object passed in. Selectors 40 and 41 keep their behaviour, and the default branches still go to ModuleBody. The class header, the apply0 note and the match0 note all say there are exactly two selectors, so they have to be updated to mention the third.

A test should build the frame with a staticLink whose $TouchH is 33, 25 and 35 in turn, against a line whose Lit58 item is 30. It should check that lambda$Fn93 yields true, false and false. It should also check that match0 accepts selector 42 with pc set to 0, and that selectors 40 and 41 still give their earlier results.

@@ -1,9 +1,10 @@
 /*
- * Closure frame for one selected line, supplying two zero-argument comparisons of $TouchH, read
+ * Closure frame for one selected line, supplying zero-argument comparisons of $TouchH, read
  * from an asterismSelect$frame18 through staticLink, against the line's Lit58 item. lambda$Fn91
- * (selector 40) runs lambda92 with offset Lit713, and lambda$Fn92 (selector 41) runs lambda93 with
- * offset Lit717. Both read the touch value and the line when invoked, not when the frame is built,
- * so $SelectLine and staticLink must be set before either method is called.
+ * (selector 40) runs lambda92 with offset Lit713, lambda$Fn92 (selector 41) runs lambda93 with
+ * offset Lit717, and lambda$Fn93 (selector 42) runs lambda94, which holds only when both do. All
+ * read the touch value and the line when invoked, not when the frame is built, so $SelectLine and
+ * staticLink must be set before any method is called.
  */
 package valvadex.ai_aiujena_app.NakedEye2;
 
@@ -27,6 +28,7 @@
     asterismSelect$frame18 staticLink;
     final ModuleMethod lambda$Fn91 = new ModuleMethod(this, 40, null, 0);
     final ModuleMethod lambda$Fn92 = new ModuleMethod(this, 41, null, 0);
+    final ModuleMethod lambda$Fn93 = new ModuleMethod(this, 42, null, 0);
 
     /**
      * Tests $TouchH <= item + Lit713, giving an upper bound. For an item of 30 and an offset of 4,
@@ -66,17 +68,29 @@
                 asterismSelect.Lit809, ">=");
     }
 
+    /**
+     * Tests that $TouchH lies within both bounds, checking the lower bound (lambda93) first and
+     * the upper bound (lambda92) only if it holds. For an item of 30 with offsets 4 and -4, a
+     * touch value of 33 gives true, while 25 and 35 give false.
+     */
+    Object lambda94() throws Throwable {
+        return lambda93() != Boolean.FALSE ? lambda92() : Boolean.FALSE;
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         Object result;
         switch (moduleMethod.selector) {
             // The selector number belongs to the method object, so selector 40 (lambda$Fn91) runs
-            // lambda92 and 41 (lambda$Fn92) runs lambda93.
+            // lambda92, 41 (lambda$Fn92) runs lambda93 and 42 (lambda$Fn93) runs lambda94.
             case 40:
                 result = lambda92();
                 break;
             case 41:
                 result = lambda93();
+                break;
+            case 42:
+                result = lambda94();
                 break;
             default:
                 result = super.apply0(moduleMethod);
@@ -87,10 +101,14 @@
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Accepts selectors 40 and 41 as zero-argument calls (pc = 0) and reports the match by
-        // returning 0. Any other selector is left to ModuleBody.
+        // Accepts selectors 40, 41 and 42 as zero-argument calls (pc = 0) and reports the match
+        // by returning 0. Any other selector is left to ModuleBody.
         switch (moduleMethod.selector) {
             case 40:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 42:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
